When handling the effect behind the dismiss button throws, the exception goes uncaught from the click's coroutine, and the user is never told that the dismiss did not work. A failed dismiss should be shown on the button, and pressing it again should retry.

A click on the dismiss button launches a coroutine that calls `interactionHandler.handle(it)` with nothing around the call. If the handler throws, the exception leaves the `launch` block unhandled, which on Android normally ends the app. Even where a default handler absorbs it, the failed child job cancels the scope from `rememberCoroutineScope`, so later clicks launch into a cancelled scope and do nothing. The button's text is fixed, so it never reflects any of this.

I catch the failure where the handler is called, because that is the only place that can both keep the scope alive and tell the user. Wrapping the exception in one with a better message would still leave it uncaught. A `CoroutineExceptionHandler` passed to `launch` would not help either, since the child's failure would still cancel the scope. To show the result, I keep a `dismissFailed` state and let it choose the button's text, which needs no extra composable in the layout. The cost is that an `Exception` from the handler no longer surfaces as a crash, so a handler that needs diagnostics has to record them itself.

Cancellation needs care. When the composable leaves composition, a pending `handle` call probably ends with a `CancellationException`, which is not a failed dismiss, so I rethrow it before the general catch. I catch `Exception` rather than `Throwable`, so an `Error` still propagates. The state is remembered with `effect` as its key, so a failure of one effect is not shown for a different one, and each click with an effect clears it before trying again.

Take a handler that throws `IllegalStateException("offline")`. At present the exception escapes the coroutine and the text stays "My Dismiss Button". With the change the text becomes "Dismiss failed, try again", and a second click that succeeds leaves it at "My Dismiss Button". With a null `effect`, a click still does nothing. A test should pin down the failing click, the successful retry, and that cancellation does not set the failure text.

@@ -8,7 +8,11 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.netflix.clcs.core.model.component.layout.ItemData
@@ -25,6 +29,7 @@
 import com.netflix.hawkins.consumer.component.common.Axis
 import com.netflix.hawkins.consumer.component.common.Priority
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -52,13 +57,23 @@
     // Work launched in this scope is cancelled when this composable leaves composition.
     val coroutineScope = rememberCoroutineScope()
     val effect = igniteDemoComponent.effect
+    // True after the handler threw for this effect, until the next click tries again.
+    var dismissFailed by remember(effect) { mutableStateOf(false) }
     // The trailing Unit makes the lambda return Unit as onClick expects; when there is no effect,
     // the click does nothing.
     val onDismissClick = {
         // Example of interacting with the [Effect] in the context of a Compose Button click.
         effect?.let {
+            dismissFailed = false
             coroutineScope.launch {
-                interactionHandler.handle(it)
+                // An uncaught exception would also cancel coroutineScope and disable later clicks.
+                try {
+                    interactionHandler.handle(it)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    dismissFailed = true
+                }
             }
         }
         Unit
@@ -84,7 +99,7 @@
 
     HawkinsButton(
         buttonType = HawkinsButtonType.Brand,
-        text = "My Dismiss Button",
+        text = if (dismissFailed) "Dismiss failed, try again" else "My Dismiss Button",
         onClick = onDismissClick,
         modifier = Modifier.fillMaxWidth(),
         size = HawkinsButtonSize.Standard,
